The tab styling listener repeats the same tint-and-colour block three times, once per tab, and the selected path only works by first running the deselected path and then tinting whatever drawable that left behind. The two callbacks also disagree on which positions they accept: selecting a tab whose position is -1 slips past the selected-side guard and casts the tab's custom view without any check. The selected and deselected looks should come from one shared description of the three tabs. Both callbacks should ignore any position outside 0–2 in the same way, and the results for valid tabs should stay as they are.

Today the listener styles three tab labels. onTabUnselected returns while activity.tabs is null. Otherwise it branches on tab.getPosition() with three nearly identical blocks. Each block loads a fixed drawable id through ContextCompat.getDrawable, tints it with the colour of R.color.tab_deselected_text_color through activity.tintDrawable, and places it in the top slot of firstTabLabel, secondTabLabel or thirdTabLabel. The shared tail then passes the chosen label to TextColorHelper.applyTextColor with the deselected colour. Any other position falls into an else branch that returns early.

onTabSelected runs on top of that. It calls onTabUnselected on the same tab, repeats the guard as activity.tabs != null && tab.getPosition() <= 2, and casts tab.getCustomView() to TextView. It then takes that view's top compound drawable, the one onTabUnselected has just put there, tints it again with the selected colour and puts it back. Last, it applies the selected text colour. The comments spell out this dependency: the reset is what makes index 1 hold the freshly loaded drawable.

That arrangement has three weaknesses I want to remove together. The first is plain duplication. The three branches differ only in the label field and the drawable id, so adding or reordering a tab means touching several places that must agree. The second is the hidden ordering. The selected look is built by tinting a drawable that has already been tinted with the deselected colour. It also reads the drawable back off a view rather than stating which icon belongs to the tab. The third is the guard mismatch. The selected side only checks the upper bound, so a position of -1 passes. TabLayout reports that value for a tab that is not attached. In that case onTabUnselected does nothing, and the selected side goes on to cast whatever getCustomView returns. If that is null, label.getCompoundDrawables() throws. If it is some other view, the cast fails.

My plan is one private method, styleTab, that takes the tab and a colour resource and does the whole job for either state. It checks activity.tabs, rejects any position below 0 or at or beyond the number of styled tabs, and picks the label for the position. It loads that position's drawable afresh, tints it with the resolved colour, places it in the top slot with the other three sides cleared, and hands the label and colour resource to TextColorHelper.applyTextColor. onTabSelected and onTabUnselected each become one call, with R.color.tab_selected_text_color and R.color.tab_deselected_text_color respectively. onTabReselected stays empty.

The three drawable ids go into a static int array indexed by position, holding the same values 2131230966, 2131231029 and 2131231057 in the same order. The array length then sets the upper bound, so the bound and the table cannot drift apart. The labels can't go into a similar array built in the constructor. The label fields on the activity are probably assigned when the tabs are set up, which may well happen after the listener is created, so a snapshot could hold nulls. A small labelAt method reads firstTabLabel, secondTabLabel and thirdTabLabel at call time through a switch. Its default case returns thirdTabLabel. That is safe only because styleTab has already rejected every position other than 0, 1 and 2, and a comment says so.

I considered an alternative the code itself suggests: keep onTabSelected reading tab.getCustomView() and make the deselected side use it too. I'd rather use the activity fields throughout. onTabUnselected already treats them as the labels of positions 0–2. The selected path's own comment, saying index 1 holds the drawable the reset just loaded, only holds if the custom view is that same field. So the fields are probably the custom views. Using them drops the unchecked cast, and both states now go through the same lookup. I also considered keeping onTabSelected's reset-then-overtint shape and only fixing its guard. That would leave the double tinting and the duplicated bodies in place, which are the main reasons to rewrite this part.

Take position 1 being selected today. onTabUnselected loads 2131231029, tints it deselected, sets it on secondTabLabel and applies the deselected text colour. onTabSelected then reads that drawable back from the custom view, tints it selected, sets it again and applies the selected text colour. Under the new code the same call loads 2131231029 once, tints it with the selected colour and sets it on secondTabLabel. The label gets R.color.tab_selected_text_color once, with no deselected pass in between. The visible end state is the same icon with the selected tint and the selected text colour. Deselecting position 1 produces exactly what it does now, since that path was already a fresh load with one tint.

Now take a tab reporting position -1 being selected. Today onTabUnselected returns from its else branch, but -1 <= 2 holds, so the cast and the compound drawable calls still run on getCustomView() and may throw. Under the new code styleTab returns before touching anything. Position 3 behaves as before in both callbacks: nothing happens, because 3 is outside the table just as it was above 2. If activity.tabs is null, both callbacks still do nothing.

A subtle point is whether tintDrawable mutates the drawable it is given. If it wraps and tints in place, the old selected path tinted a drawable twice, and the later tint should have won. Tinting a fresh copy once should give the same colour. I expect it is probably a wrap-and-set-tint helper, but that still has to be checked. Either way, one tint per fresh load is simpler to reason about than relying on the last tint winning.

The class header comment needs rewriting. It currently says onTabSelected runs onTabUnselected first, and that the callbacks ignore positions above 2. Both statements become false. The new header describes one shared routine and says it ignores any position outside 0–2. The comments inside onTabSelected about index 1, the reset and the repeated guard disappear with that code. The comment in onTabUnselected about the early return keeping label definitely assigned goes too. The field javadoc on activity still holds, since the tabs guard, the three labels and tintDrawable are all still used on every callback. The public constructor and the three listener methods keep their signatures, so anything registering this listener is unaffected.

A test should pin down the following. Selecting each of positions 0, 1 and 2 leaves the matching label with its own drawable id tinted in the selected colour in the top slot, and the left, right and bottom slots empty. Unselecting each leaves the deselected tint and text colour. Selecting or unselecting a tab at -1 or 3 touches none of the three labels and throws nothing. With activity.tabs null, neither callback changes anything. Selecting one tab and unselecting another, in either order, should leave exactly one label in the selected colours.

@@ -1,9 +1,9 @@
 /*
  * Restyles three custom tab labels of the activity's TabLayout as the selection changes, tinting
  * each label's top drawable and passing its label to TextColorHelper with either the selected or
- * the deselected colour resource. onTabSelected first runs onTabUnselected on the same tab to
- * reset it, then applies the selected tint on top. Both callbacks do nothing while activity.tabs
- * is null or the tab position is above 2.
+ * the deselected colour resource. Both states go through one routine that loads the position's
+ * own drawable afresh and tints it once. Both callbacks do nothing while activity.tabs is null or
+ * the tab position lies outside 0 to 2.
  */
 package app.trash;
 
@@ -23,34 +23,19 @@
      */
     public final MainActivity activity;
 
+    // Top drawable of each styled tab, indexed by tab position. Its length is also the number of
+    // tabs this listener styles.
+    private static final int[] TAB_ICONS = {2131230966, 2131231029, 2131231057};
+
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
 
-    // Gives the selected tab its selected icon tint and label colour, over the deselected ones
-    // that onTabUnselected sets.
+    // Gives the selected tab its selected icon tint and label colour. The position's drawable is
+    // loaded afresh, so no deselected styling has to be applied first.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This reset puts the position's freshly loaded drawable in the top slot, so index 1 below
-        // tints that drawable.
-        onTabUnselected(tab);
-        // The guard is repeated here because onTabUnselected returning early does not stop this
-        // method.
-        if (activity.tabs != null && tab.getPosition() <= 2) {
-            // The code treats the tab's custom view as a TextView.
-            TextView label = (TextView) tab.getCustomView();
-            // Compound drawables are ordered left, top, right, bottom, so index 1 is the top one.
-            // It goes back in the top slot with the other three sides cleared.
-            label.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    activity.tintDrawable(label.getCompoundDrawables()[1],
-                            ContextCompat.getColor(
-                                    activity.getApplicationContext(),
-                                    R.color.tab_selected_text_color)),
-                    null,
-                    null);
-            TextColorHelper.applyTextColor(activity, R.color.tab_selected_text_color, label);
-        }
+        styleTab(tab, R.color.tab_selected_text_color);
     }
 
     /**
@@ -63,58 +48,48 @@
     // Gives the tab that lost the selection its deselected icon tint and label colour.
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, R.color.tab_deselected_text_color);
+    }
+
+    // Puts the position's own drawable, tinted with the given colour resource, in the label's top
+    // slot with the other three sides cleared, and gives the label text the same colour. Does
+    // nothing while activity.tabs is null or the position lies outside the styled tabs, which
+    // includes the -1 that TabLayout reports for a tab that is not attached.
+    private void styleTab(TabLayout.Tab tab, int colorRes) {
         if (activity.tabs == null) {
             return;
         }
-
-        TextView label;
-
-        // Each position maps to one label field and one fixed drawable id. For example, position 1
-        // tints id 2131231029 and sets it on secondTabLabel.
-        if (tab.getPosition() == 0) {
-            activity.firstTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    activity.tintDrawable(ContextCompat.getDrawable(
-                                    activity.getApplicationContext(),
-                                    2131230966),
-                            ContextCompat.getColor(
-                                    activity.getApplicationContext(),
-                                    R.color.tab_deselected_text_color)),
-                    null,
-                    null);
-            label = activity.firstTabLabel;
-        } else if (tab.getPosition() == 1) {
-            activity.secondTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    activity.tintDrawable(ContextCompat.getDrawable(
-                                    activity.getApplicationContext(),
-                                    2131231029),
-                            ContextCompat.getColor(
-                                    activity.getApplicationContext(),
-                                    R.color.tab_deselected_text_color)),
-                    null,
-                    null);
-            label = activity.secondTabLabel;
-        } else if (tab.getPosition() == 2) {
-            activity.thirdTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    activity.tintDrawable(ContextCompat.getDrawable(
-                                    activity.getApplicationContext(),
-                                    2131231057),
-                            ContextCompat.getColor(
-                                    activity.getApplicationContext(),
-                                    R.color.tab_deselected_text_color)),
-                    null,
-                    null);
-            label = activity.thirdTabLabel;
-        } else {
-            // The early return keeps label definitely assigned for the shared step below.
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICONS.length) {
             return;
         }
 
-        TextColorHelper.applyTextColor(
-                activity,
-                R.color.tab_deselected_text_color,
-                label);
+        // For example, position 1 tints id 2131231029 and sets it on secondTabLabel.
+        TextView label = labelAt(position);
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                activity.tintDrawable(ContextCompat.getDrawable(
+                                activity.getApplicationContext(),
+                                TAB_ICONS[position]),
+                        ContextCompat.getColor(
+                                activity.getApplicationContext(),
+                                colorRes)),
+                null,
+                null);
+        TextColorHelper.applyTextColor(activity, colorRes, label);
+    }
+
+    // The label fields are read on every call, since the activity may assign them after this
+    // listener is created.
+    private TextView labelAt(int position) {
+        switch (position) {
+            case 0:
+                return activity.firstTabLabel;
+            case 1:
+                return activity.secondTabLabel;
+            default:
+                // Position 2; styleTab has already rejected every other position.
+                return activity.thirdTabLabel;
+        }
     }
 }
